Searching notes only finds a query as one unbroken piece of the path, so typing "docs report" misses "/sdcard/docs/weekly report.txt". Every word of the query should be matched on its own, in any order. A query of only spaces should show every file.

Today `performFiltering` lower-cases the whole query and keeps a file only if `fileNameSearch.contains(charString)`. The query is treated as one literal substring. Its spaces are part of what has to match, and so is the word order. Someone who types two words they remember from a note's folder and name finds nothing unless those words sit next to each other in the path. The empty-query shortcut only fires when `charString.length() == 0`. A query of spaces therefore goes through the loop and matches only paths that happen to contain that run of spaces.

I want to split the trimmed query on runs of whitespace and keep a file only when every term occurs in its lower-cased path without extension. I considered going further, for example fuzzy or prefix matching. That would change which single-word queries match. Requiring all terms keeps single-word behaviour exactly as it is. A one-word query produces a one-element term array, and the check reduces to the same `contains` call. The term test lives in a small helper inside `SearchFilter` so the loop stays readable. The split is done once, before the loop, rather than once per file.

Edge cases: leading or trailing spaces no longer matter, because the query is trimmed before the empty check and before splitting. A whitespace-only query now counts as empty and returns the whole `allFiles` snapshot. Matching still runs over the whole path minus its extension, so folder names still count, and the existing comment about "docs" and "txt" stays true. Case handling is unchanged, because terms come from the already lower-cased query. A test should pin down four things: multi-word queries in either order, a whitespace-only query, that a term missing from the path excludes the file, and that a single word behaves as before.

For example, take the query "docs report" against "/sdcard/docs/weekly report.txt". Today the compared text is "/sdcard/docs/weekly report", which does not contain "docs report", so there is no match. With the change both "docs" and "report" are found, so it matches, and "report docs" matches too. A query of "   " currently keeps only paths with three consecutive spaces. With the change it lists every file.

@@ -178,12 +178,15 @@
             // items is rewritten in publishResults, on the main thread.
             List<File> matches = new ArrayList<>();
 
-            // An empty query returns every file from the snapshot.
-            if (charString.length() == 0) {
+            // An empty or whitespace-only query returns every file from the snapshot.
+            if (charString.trim().length() == 0) {
                 matches.addAll(allFiles);
 
             } else {
 
+                // Each whitespace-separated word of the query must appear somewhere in the path,
+                // in any order, so "report docs" matches "/sdcard/docs/weekly report.txt".
+                final String[] terms = charString.trim().split("\\s+");
 
                 for (File file : allFiles) {
                     // Matches against the whole path minus its extension, so the query "docs"
@@ -192,7 +195,7 @@
                     final String fileName = FilenameUtils.removeExtension(file.getPath());
                     final String fileNameSearch = fileName.toLowerCase(Locale.getDefault());
 
-                    if (fileNameSearch.contains(charString)) {
+                    if (containsAllTerms(fileNameSearch, terms)) {
                         matches.add(file);
                     }
                 }
@@ -214,6 +217,18 @@
             items.addAll((List<File>) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every term occurs in the text; the terms may appear in any order.
+         */
+        private boolean containsAllTerms(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
